When a session feed has nothing to list, such as when no session is running right now or a search finds nothing, it shows no rows at all and the section disappears. Users cannot tell "nothing matches" apart from "not loaded". Feeds should be able to opt in to showing their banner and a short explanatory message in that case. Feeds that do not opt in should behave exactly as today.

Today `GetNumItems` returns `numSessions + 1` when there are sessions and 0 otherwise. Row 0 is the banner and each later row maps to `agendaDataList.get(position - 1)`. So a date/time feed whose `GetMatchingSessions` finds nothing collapses to zero rows: the banner goes, and the user gets no hint that the feed exists or that it simply has nothing to show. The base class has no hook that lets a subclass say what to show instead.

I want an opt-in hook rather than a change of default. A protected `GetEmptyMessage(Context)` returns null in the base class. When it returns a text and `numSessions` is 0, the feed reports two rows: the banner and a message row. When it returns null, `GetNumItems` still gives 0, so current subclasses keep their behaviour. `SessionSearchFeed` overrides `GetNumItems`, so it is probably untouched unless it later opts in and defers to the base. Making every feed show a message would change what `SessionTimeFeed` displays without anyone asking. Pushing the logic into each subclass would duplicate the row bookkeeping that lives here.

For the message row, `GetView` gets a branch taken when `position` is non-zero but `numSessions` is 0. It builds a plain `TextView` with the message and a little padding. That needs the `android.widget.TextView` import. This branch also matters for safety: without it, position 1 would read `agendaDataList.get(0)`, a preallocated but stale `AgendaData`, and show a meaningless session cell. `Selected` needs nothing new. For position 1 the index is 0, and `index < numSessions` is false when `numSessions` is 0, so tapping the message opens nothing. `GetNumItems` has no context parameter, so it uses the inherited `context` field, the same one `TimerUpdate` already passes to `GetMatchingSessions`. The `GetNumItems` comment says that no sessions means no rows, so both it and the class comment need to mention the message row.

Examples. Take a feed that does not override the hook and has `numSessions` 0. Today `GetNumItems` gives 0, and afterwards it still gives 0. Take a subclass whose hook returns "No sessions right now" and has `numSessions` 0. Today it gets 0 rows. Afterwards it gets 2: `GetView` at 0 returns the banner (or a blank view when `EP_HIDE_NOW_BANNERS` is set), at 1 returns the text view, and `Selected` at 1 does nothing. With `numSessions` 3, both versions give 4 rows and unchanged session cells, because the new branch only runs when the count is 0.

A test should cover three cases: the default hook keeps 0 items for an empty feed; an overriding feed reports 2 items and yields a `TextView` at position 1; and selecting that row never calls the launch factory. It should also check that a non-empty feed's count and row mapping stay as before.

@@ -4,13 +4,15 @@
 import android.content.Context;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
 /**
  * Base of the feeds whose rows are sessions of the agenda table. Row 0 is the banner from
  * GetBannerView and row n is session n - 1 of agendaDataList. Subclasses say which sessions
- * match in GetMatchingSessions, which fills agendaDataList and numSessions.
+ * match in GetMatchingSessions, which fills agendaDataList and numSessions. When nothing
+ * matches the feed has no rows, unless GetEmptyMessage gives a text for row 1.
  */
 public abstract class SessionFeed extends NowFeedClass implements NorbeRaLaunchFactoryHandler, ImageReceivedCallback
 {
@@ -81,11 +83,23 @@
 	}
 
 	/**
-	 * One extra row for the banner. No sessions means no rows at all.
+	 * Text shown in a single row under the banner when no session matches, or null to show no
+	 * rows at all in that case. Subclasses override it to opt in.
+	 */
+	protected String GetEmptyMessage(Context context)
+	{
+		return null;
+	}
+
+	/**
+	 * One extra row for the banner. No sessions means no rows at all, unless GetEmptyMessage
+	 * gives a text, in which case the banner and that message are shown.
 	 */
 	public int GetNumItems()
 	{
-		return numSessions > 0 ? (numSessions + 1) : 0;
+		if (numSessions > 0)
+			return numSessions + 1;
+		return (GetEmptyMessage(context) != null) ? 2 : 0;
 	}
 
 	public View GetView(NowActivity activity, Context context, int position, String idStr)
@@ -99,6 +113,14 @@
 				view = new View(context);
 			else
 				view = GetBannerView(context);
+		}
+		else if (numSessions == 0)
+		{
+			// Message row shown when a subclass opts in through GetEmptyMessage.
+			TextView textView = new TextView(context);
+			textView.setText(GetEmptyMessage(context));
+			textView.setPadding(16, 16, 16, 16);
+			view = textView;
 		}
 		else
 		{
